When two queries that look the same are not shared, nothing explains why. The key comparison answers false for many different causes, from a policy mismatch to an exception that is swallowed without trace, and all of them look alike from outside. Someone tuning a report server needs to turn on detailed logging and read which condition kept two queries apart, including the stack trace when the comparison failed. The outcome of every comparison must stay as it is, nothing should appear at default log levels, and parameter values and policy text must never reach the log.

The equals method of RealShareInfo decides whether two queries can count as the same one, and it is strict. It turns a pair down for differing query classes, for a ConstantFormula dynamic connection, for a result set or external query runner, for a where portion or policy on a data source query, and for differences in connections, ShareInfo, policy or parameter values. Each of these ends in a bare false.

The two catch clauses are the worst case. A DSException or a NullPointerException raised while the queries are inspected also becomes false, and the exception object is dropped. A query that cannot be inspected is therefore indistinguishable from one that legitimately differs, and the only symptom is that sharing never happens.

QueryKeyManager builds one of these keys from the ShareInfo, the parameter values, the policy and the query, and it also walks over existing keys with an iterator. It receives only a boolean from a comparison, so it has no way to report a cause. The knowledge exists solely at the point where each check fails, which is why the messages belong here and not in the caller.

I want the reason recorded without disturbing the result. A small private helper, notEqual, takes a reason and some details, logs them and returns false, so it can stand directly in the return statement of a failed check. That keeps the order of checks and the control flow as they are. The alternative is a log call in front of every return, which doubles the branches' length and makes it easy to forget one when a new rule arrives.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The level is FINE for everything. A mismatch between two keys is a normal event, not a fault, and equality may be evaluated often while a key is looked up. At the default configuration nothing is printed, and someone investigating raises the level for this one class.

I consider WARNING for the two exceptions, because a swallowed exception is more serious than a mismatch. I decide against it: the comparison is deliberately tolerant, the same pair can probably be compared again and again, and each round would repeat the same stack trace in a production log. With comparisonFailed the throwable is passed to the logger at FINE, so the trace is complete for whoever looks. A dynamic connection missing on one side hands null to equalsDataDescription and may well end in that NullPointerException branch, which is another reason not to shout about it.

The final expression of equals joins three comparisons with &&, so a false there hides which part failed. I split it into separate tests in the same order: ShareInfo first, then policy, then parameter values. Short-circuiting is preserved, because each failed test returns before the next one runs. That expression sits outside the try today and the separate tests stay outside it, so an exception from those comparisons still propagates as it does now.

Two of the private comparisons know more than their caller does. The one for dynamic connections can tell a size difference from a differing entry, and can name the key. The one for parameter values can tell a list present on one side only, a size difference, a missing name and a differing value. I log inside those two methods, and the call to equalsDynamicConnections keeps its plain return false so that one mismatch yields one message, not two.

Content needs care. Parameter values can hold personal or confidential data and a policy may describe access rules, so neither goes into a message. For a differing parameter I give its name only, and for the policy only the fact that it differs. The helper's comment states this rule, since the next person to add a reason is the one likely to break it. Class names, sizes and connection names are enough to find the cause.

Take two keys that match in everything but the parameter values, where each list holds two entries and region is East in one and West in the other. Under the present lines the loop reaches region, sees unequal values and returns false in silence. Under the new lines it still returns false, and with FINE enabled the log says "Queries not shared: value of parameter region differs". If instead one list has one entry and the other three, the size check answers false today, and now also says "Queries not shared: parameter counts differ: 1 and 3".

Cost when logging is off is small. The helper checks isLoggable before joining the prefix, and placeholders are filled by the logging framework only when a record is formatted. What remains is a class name lookup, a small array or a boxed int on a path that already ends the comparison. I leave the case of an object that is not a RealShareInfo unlogged, because it says nothing about two queries. One limit remains: a hash-based map probably skips equals when hash codes differ, so such pairs may leave no message.

A test should attach a handler to the logger for this class at FINE and compare pairs that differ in one respect each, checking both that equals is false and that exactly one record names the right cause. A query whose getResultSet throws DSException should yield a record carrying that exception. A further check should assert that neither East nor West appears in the formatted output, and that an equal pair logs nothing. With the logger at INFO, the same mismatches should give the same false answers and no records.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.query.DataDescription;
@@ -21,6 +23,8 @@
 import jet.formula.ParamDesc;
 
 public class RealShareInfo {
+	private static final Logger LOGGER = Logger.getLogger(RealShareInfo.class.getName());
+
 	ShareInfo si;
 	ParameterValueList pvl;
 	String policy;
@@ -52,18 +56,19 @@
 			return true;
 		}
 		if(!this.query.getClass().equals(other.query.getClass())){
-			return false;
+			return notEqual("query classes differ: {0} and {1}",
+					this.query.getClass().getName(), other.query.getClass().getName());
 		}else if(!(this.query instanceof JDSQuery)){
-			return false;
+			return notEqual("{0} is not a JDSQuery", this.query.getClass().getName());
 		}else if(!(other.query instanceof JDSQuery)){
-			return false;
+			return notEqual("{0} is not a JDSQuery", other.query.getClass().getName());
 		}else{
 			JDSQuery queryA=(JDSQuery)this.query;
 			JDSQuery queryB=(JDSQuery)other.query;
 			// A query with a ConstantFormula dynamic connection never equals another instance,
 			// even one with identical settings.
 			if(contains(queryA) || contains(queryB) ){
-				return false;
+				return notEqual("a query has a ConstantFormula dynamic connection");
 			}
 			try{
 				//if the ResultSet or the external query runner was set, we treat them as not the same.
@@ -76,23 +81,53 @@
 						// portion nor a policy.
 						if(thiz.getWherePortion()==null && thiz.getPolicy()==null && that.getWherePortion()==null && that.getPolicy()==null){
 						}else{
-							return false;
+							return notEqual("a data source query has a where portion or a policy");
 						}
 					}
+					// equalsDynamicConnections logs the reason itself.
 					if(!this.equalsDynamicConnections(((JDSQuery)this.query).getDynamicConnections(), ((JDSQuery)other.query).getDynamicConnections())){
 						return false;
 					}
 				}else{
-					return false;
+					return notEqual("a result set or an external query runner is set");
 				}
 			}catch(DSException e){
-				return false;
+				return comparisonFailed(e);
 			} catch (NullPointerException npe) {
-				return false;
-			}
-			return equalsDataDescription(this.si, other.si) && sameString(this.policy, other.policy)
-					&& sameParameterValues(this.pvl, other.pvl);
-		}
+				return comparisonFailed(npe);
+			}
+			if(!equalsDataDescription(this.si, other.si)){
+				return notEqual("ShareInfo differs");
+			}
+			if(!sameString(this.policy, other.policy)){
+				return notEqual("policy differs");
+			}
+			// sameParameterValues logs the reason itself.
+			return sameParameterValues(this.pvl, other.pvl);
+		}
+	}
+
+	/**
+	 * Logs at FINE why two instances do not match. Always returns false, so that it can stand in
+	 * the return statement of a failed check. Pass only names, sizes and classes as details, never
+	 * parameter values or the text of a policy.
+	 */
+	private static boolean notEqual(String reason, Object... details) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Queries not shared: " + reason, details);
+		}
+		return false;
+	}
+
+	/**
+	 * Logs at FINE the exception that cut a comparison short, with its stack trace. Always returns
+	 * false, as such a comparison counts as not equal.
+	 */
+	private static boolean comparisonFailed(Exception e) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Queries not shared: comparison failed", e);
+		}
+		return false;
 	}
 
 	/**
@@ -100,14 +135,14 @@
 	 */
 	private boolean equalsDynamicConnections(Hashtable a,Hashtable b){
 		if(a.size()!=b.size()){
-			return false;
+			return notEqual("dynamic connection counts differ: {0} and {1}", a.size(), b.size());
 		}
 		Iterator iterator=a.keySet().iterator();
 		String key=null;
 		while(iterator.hasNext()){
 			key=(String) iterator.next();
 			if(!((DataDescription)a.get(key)).equalsDataDescription((DataDescription)b.get(key))){
-				return false;
+				return notEqual("dynamic connection {0} differs", key);
 			}
 		}
 		return true;
@@ -146,23 +181,24 @@
 		if (((as == null) || (as.size() == 0)) && ((other == null) || (other.size() == 0))) {
 			return true;
 		} else if ((as == null) || (other == null)) {
-			return false;
+			return notEqual("only one query has parameter values");
 		} else {
 			if (as == other) {
 				return true;
 			} else {
 				if (as.size() != other.size()) {
-					return false;
+					return notEqual("parameter counts differ: {0} and {1}", as.size(), other.size());
 				}
 				ParamDesc[] params = as.getParameterDescriptions();
 				for (int i = 0; i < params.length; i++) {
 					if (!other.contains(params[i].name)) {
-						return false;
+						return notEqual("parameter {0} is missing from one query", params[i].name);
 					} else {
 						Object aVal = as.getValue(params[i]);
 						Object oVal = other.getValue(params[i]);
 						if (aVal == null ? oVal != null : !aVal.equals(oVal)) {
-							return false;
+							// Name only: the values may be confidential.
+							return notEqual("value of parameter {0} differs", params[i].name);
 						}
 					}
 				}
